Food entries from the API are always read as brand new. Even when we already hold the entry, the result has no row id, no local food or portion link, and possibly no client id, so a sync cannot refresh an existing row. Let callers read server entries together with the local ones they may match, by instance id or else client id, keeping whatever local data still applies. An unsent local change newer than the server's version must survive. Saving an entry that has a row but no local food should now store a zero link instead of omitting it. Existing ways of reading JSON must give the same results.

The gap is in fromJson. It hands the FoodInstance constructor a literal 0 for the row id, another for the local food id and a third for the local portion id, whatever the device already holds. That is right for an entry seen for the first time. For an entry that already has a row, it throws away everything that ties the server's version to that row.

The writing side makes this worse. In toContentValues the _ID column is put only when the id is not 0, and the same holds for local_food_id. The header comment says local_portion_id is always written, so a server entry carries a 0 there. FoodInstanceStorage inserts exactly these values into food_instance. A refreshed entry therefore arrives with no row to aim at and with its portion link blanked.

Take a local entry with id 12, instance id 900, foodId "abc", local food 5, portion 3 and local portion 7, with no unsent change. The server sends instId 900, foodId "abc", portionId 3 and no client id. Today the result has id 0, local food 0, local portion 0 and a null client id. What I want is 12, 5, 7 and the client id the local entry already has, with date, amount, eaten and weight taken from the model.

I could leave this to callers, who would read the JSON and then copy local ids across. That would mean rebuilding a fifteen-argument FoodInstance elsewhere and spreading the rules for which ids survive. The mapper already decides what each form of an entry contains, so the rule belongs here. I add an overload of fromJson that takes the local entry, and the one-argument form calls it with null. With null every local id stays 0 and foodId and clientId come straight from the model, so existing callers get the same entry as before, and the constructor call still exists only once for JSON.

Not every local id may be carried over blindly. A local food id makes sense only while the entry refers to the same food. If the server now says "xyz" where the local entry has "abc", keeping local food 5 would point the entry at two different foods. So I keep it only when the two food ids agree. The local portion id needs both the same food and the same portionId, because an equal portion number under a different food may well mean something else.

A missing food id in the model needs its own rule. toContentValues skips a null foodId, so an update would leave the column alone anyway. I make the entry in memory agree with that by falling back to the local foodId. When both are null, TextUtils.equals treats them as equal, and a food that exists only on the device keeps its link, which is the case where the link matters most.

The opposite case is a judgement call: the local entry has no foodId and the server now supplies one. That may be the same food after an upload, or another food picked on a different device. I drop the local link here. The entry still has the server's food id to be found by, and a wrong food in someone's diary is worse than one more lookup.

Dropping the link exposes a trap in the writing code. With the present condition, an entry with id 12 and local food 0 yields values without local_food_id, so an update of row 12 would leave the old 5 in place beside the new foodId. I therefore write local_food_id whenever the entry has a row id, even if it is 0. An entry with both at 0 still leaves the column out, so inserting a new server entry is unaffected.

That does alter what an ordinary save stores for an entry that has a row but no local food: an explicit 0 where the column used to be omitted. I use 0 and not null because 0 is already the value for no local food in FoodInstance, and the local portion id is written as 0 in the same situation. Any query that looks for a null local_food_id still has to be checked, though I think one is unlikely.

Then there is the unsent local change. If the local entry is dirty and its timestampEdit is later than the model's, replacing it would silently lose what the user typed, so I return the local entry itself. With a local time of 1000 seconds against 900 from the server, the local one stays. At 900 against 900 the server wins, because an equal time most likely means the server already has that very change. A clean local entry never blocks the server, and a dirty but older one gives way and comes out with dirty false.

One consequence deserves care. A local entry kept this way also keeps its own instance id, which may still be 0 if it was matched through its client id. It stays dirty, so it probably goes up again on the next sync, and the client id can pair it once more. Building a hybrid of local content and server id would be a further rule, and I prefer to leave the kept entry untouched.

Sync works on lists, so callers also need the pairing. I index the local entries once by instance id and once by client id, and then look up each model by the first and, failing that, by the second. Instance id goes first because it is the server's own identity for the entry. The client id covers entries created here that have not yet learned their instance id. An instance id of 0 and an empty client id go into neither index, so two unsent entries can never be confused through a shared blank value.

I read both instance ids into a long before using them as map keys. If either side were an int, boxing it directly could look up an Integer in a map keyed by Long and quietly find nothing. A model without a match gets null as its counterpart and is read as a new entry, and the output has one entry per model in the order of the input.

Tests should pin the first example with its 12, 5 and 7, and the "xyz" variant, where id 12 stays, both local links become 0 and the written values contain local_food_id as 0. They should cover the dirty case at a later and at an equal time, a null model foodId, and matching by client id when the local instance id is 0. A last one should check that the one-argument form still gives zero local ids and that values from such an entry omit both _ID and local_food_id.

@@ -1,7 +1,9 @@
 /*
  * Converts food entries between three forms: database rows read through a Cursor, ContentValues
- * for writing a row, and JSON models from the API. A JSON entry becomes a FoodInstance with all
- * local ids at 0 and dirty false. Writing that entry then leaves out _ID and local_food_id, while
+ * for writing a row, and JSON models from the API. A JSON entry read on its own becomes a
+ * FoodInstance with all local ids at 0 and dirty false. Read with its local counterpart, it keeps
+ * the row id and the local links that still apply. Writing an entry that has neither a row id nor
+ * a local food leaves out _ID and local_food_id, while
  * inst_id, portion_id and local_portion_id are always written. Moments are stored as whole seconds
  * in both directions. The injected portionMapper is set by FoodInstanceMapperMembersInjector.
  */
@@ -19,7 +21,9 @@
 import velrato.android.common.structure.domain.model.foodportion.FoodPortionMapper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -49,11 +53,12 @@
         String foodId = instance.getFoodId();
         long localFoodId = instance.getLocalFoodId();
 
-        // Zero ids and a null foodId are skipped rather than written. For example, an entry from
-        // fromJson with id 0 and localFoodId 0 yields values with neither _ID nor local_food_id.
+        // A zero id and a null foodId are skipped rather than written. A zero localFoodId is skipped
+        // only when the id is 0 too, as for an entry from fromJson without a local counterpart. With
+        // a row id it is written, so that an update clears a link to a food that no longer applies.
         if (id != 0) values.put(BaseColumns._ID, id);
         if (foodId != null) values.put("food_id", foodId);
-        if (localFoodId != 0) values.put("local_food_id", localFoodId);
+        if (localFoodId != 0 || id != 0) values.put("local_food_id", localFoodId);
 
         values.put("inst_id", instance.getInstanceId());
         values.put("portion_id", instance.getPortionId());
@@ -114,24 +119,82 @@
     }
 
     /**
+     * Reads server entries that may already have a row here. Each model is paired with the local
+     * entry of the same instance id or, failing that, of the same client id. Models without a match
+     * are read as new entries. The result has one entry per model, in input order.
+     */
+    public List<FoodInstance> fromJsonList(List<FoodInstanceJsonModel> models, List<FoodInstance> locals) {
+        Map<Long, FoodInstance> byInstanceId = new HashMap<>();
+        Map<String, FoodInstance> byClientId = new HashMap<>();
+        for (FoodInstance local : locals) {
+            long instanceId = local.getInstanceId();
+            // Neither an instance id of 0 nor an empty client id identifies an entry
+            if (instanceId != 0) byInstanceId.put(instanceId, local);
+            if (!TextUtils.isEmpty(local.getClientId())) byClientId.put(local.getClientId(), local);
+        }
+
+        List<FoodInstance> instances = new ArrayList<>();
+        for (FoodInstanceJsonModel model : models) {
+            long instanceId = model.instId;
+            FoodInstance local = byInstanceId.get(instanceId);
+            if (local == null) {
+                local = byClientId.get(model.clientId);
+            }
+            instances.add(fromJson(model, local));
+        }
+        return instances;
+    }
+
+    /**
      * Only model.deleted == 1 counts as deleted, so 0 or any other value gives false. dirty starts
      * false, and id, localFoodId and localPortionId start at 0.
      */
     public FoodInstance fromJson(FoodInstanceJsonModel model) {
-        return new FoodInstance(0,
+        return fromJson(model, null);
+    }
+
+    /**
+     * Reads a server entry over its local counterpart, or as a new entry when local is null. A
+     * local entry that is dirty and was edited later than the model is returned as it is. Otherwise
+     * the server's fields win and the row id is kept, as are the local food and portion ids while
+     * they still belong to the same food and portion.
+     */
+    public FoodInstance fromJson(FoodInstanceJsonModel model, FoodInstance local) {
+        if (local != null && local.isDirty()
+                && local.getTimestampEdit().getSeconds() > model.timestampEdit) {
+            return local;
+        }
+
+        long id = 0;
+        long localFoodId = 0;
+        String foodId = model.foodId;
+        String clientId = model.clientId;
+        boolean samePortion = false;
+        if (local != null) {
+            id = local.getId();
+            // The model may lack a food id or client id that the local entry has
+            if (foodId == null) foodId = local.getFoodId();
+            if (TextUtils.isEmpty(clientId)) clientId = local.getClientId();
+            if (TextUtils.equals(foodId, local.getFoodId())) {
+                localFoodId = local.getLocalFoodId();
+                samePortion = model.portionId == local.getPortionId();
+            }
+        }
+
+        return new FoodInstance(id,
                 model.instId,
-                model.foodId,
-                0,
+                foodId,
+                localFoodId,
                 Moment.fromSeconds(model.date),
                 Moment.fromSeconds(model.timestampEdit),
                 model.portionId,
-                0,
+                samePortion ? local.getLocalPortionId() : 0,
                 model.amount,
                 model.eaten,
                 model.eattime,
                 model.weight,
                 model.deleted == 1,
                 false,
-                model.clientId);
+                clientId);
     }
 }
